When a module description offers several configuration elements, the one used for a project depends only on their order. An element that names neither a board nor a group fits every target, so if it comes first it hides a later element written for exactly this board or group. The user then gets the general settings with no hint that better ones exist.

Pick the element that fits the target most closely: one for the board before one for the group, and either before a general one. Among equally close elements, the first in the file should still win.

The selection happens during initialization. The code asks the platform service for the project's group, lower-cases it, builds a board name by putting "generic_" in front of it, and then walks configInfoList. The first element that passes the condition becomes fConfigInfo, and the loop breaks.

The condition joins three tests with "or": board and group are both empty, the board contains the target board, or the group contains the target group. Each is a sensible reason to accept an element, but they are not equally strong. The first says the element suits anything, while the other two say it was written for this target. Because the loop stops at the first success, that difference is lost and the order in the file decides.

The comment above the loop says it tests for specific configurations for this board, which is not quite what happens. An author who puts the general element at the top and the special cases below it, which is a natural way to write such a file, gets the general element everywhere. The special cases can never be reached.

Take a project whose platform group is "AB12". The group becomes "ab12" and the board "generic_ab12". Suppose the list holds an element with empty board and group, followed by one whose board is "generic_ab12". Today the first element satisfies the empty test, the loop breaks, and the second is never looked at. With ranking, the first is noted as fitting any target, the second ranks higher as a board match, and the second is selected.

A second input shows the step between board and group. If the first element has group "ab12" and the second has board "generic_ab12", the present loop takes the group element. The ranked search takes the board element, because a board is the narrower statement. If I reverse the two, both ways of choosing agree on the board element.

One alternative is to keep the loop and run it three times, once per kind of test. That works, but it spreads the precedence over three nearly identical loops. Another is to sort the list by closeness, but configInfoList is bound to the XML, and reordering it could change what gets written if the model is ever marshalled. A single pass that remembers the best element so far leaves the list alone and keeps the rule in one place.

I express closeness as a small private enum, ConfigMatch, whose constants run from no fit to board fit. Comparing two fits is then a comparison of enum order, and the precedence can be read straight from the declaration. Plain integers would do the same job but would need explaining wherever they appear.

Ties need care. The search replaces its candidate only when the new element is strictly closer, so two general elements, or two elements for the same group, still resolve to the earlier one. A description whose suitable elements are all equally close therefore gets the same result as today. So does one that already lists its closest element first.

The set of acceptable elements must not shift either. An element is acceptable today if any of the three tests passes, and ConfigMatch gives a rank above NONE in exactly those cases. An element for board "generic_cd34" with an empty group still fails for "ab12": the board is not empty, so it is not general, and neither contains test succeeds. If nothing fits, fConfigInfo stays null and no configuration child is added, as now.

There is one difference in how far the search goes. The present loop never touches elements after the first match, whereas the new one has to read on until it meets a board match, beyond which nothing can be closer. If a later element returned null from getBoard or getGroup, that would now surface. The code already calls isEmpty and contains on both without a guard, so they are probably never null, but this deserves a check in ConfigInfo. I test the board first, so an element that matches by board still does not need its group read.

I leave the meaning of contains alone. If getBoard or getGroup returns a string, contains is a substring test, and a short group name could fit inside a longer one. If it returns a collection, the test is exact. Tightening this would change which elements are acceptable, which is a separate question from which acceptable element is best.

The selection moves out of the initialization method into two helpers. One obtains the group and board from the platform service, and only when there is a list to search, as today. The other takes the two names and does the ranking. I make the second one package-private so that it can be exercised without a running platform. Initializing the selected element with this module as parent, and adding it to the children, stays where it is, before the resource information is added.

Callers of getConfigInfo need no code change, but for some modules they will receive a different element. The settings overview compares the configuration of a new and an old module, so it will list the options of the closer element. Saved values that belonged to a general element probably apply only where the closer element has nodes with the same ids, so importing an existing project for such a module should be tried by hand. The comments on the list, the field and the getter need to state the precedence, since authors and callers now depend on it.

Tests should pin down the ranking with small lists: general before board, general before group, group before board, and each of these reversed. They should also fix the tie rule with two general elements, and the null result both for a list with only foreign boards and for a module with no configuration elements. One more case with an upper-case platform group, run through initialization, would confirm that the lower-cased name still reaches the comparison.

@@ -24,6 +24,11 @@
 @XmlRootElement(name = "module")
 public class ModuleInfo extends NodeModel {
 
+	/**
+	 * Prefix that turns a group name into the name of its generic board.
+	 */
+	private static final String GENERIC_BOARD_PREFIX = "generic_"; //$NON-NLS-1$
+
 	@XmlElement(name = "fileVersion")
 	private String fFileVersion;
 
@@ -55,7 +60,9 @@
 	private ResourceInfo fResourceInfo;
 
 	/**
-	 * List of ConfigInfo: One for each group/board.
+	 * List of ConfigInfo: One for each group/board. An element without board and
+	 * group is a general one that fits every target. The order of the elements
+	 * only matters between elements that fit the target equally well.
 	 */
 	@XmlElement(name = "configuration")
 	private List<ConfigInfo> configInfoList;
@@ -64,7 +71,9 @@
 	private BuilderSettings builderSettings;
 
 	/**
-	 * Config information. It will be initialized based on group/board information.
+	 * Config information. It will be initialized with the element of the
+	 * configuration list that is closest to the target group/board, or stay
+	 * null if no element fits.
 	 */
 	@XmlTransient
 	private ConfigInfo fConfigInfo; 
@@ -93,7 +102,10 @@
 	
 	/**
 	 * Get the configuration information applicable to the
-	 * target group and board.
+	 * target group and board. A configuration for the board is preferred to
+	 * one for the group, and both are preferred to a general configuration.
+	 * The result is null if no configuration fits the target or if the module
+	 * has not been initialized.
 	 * 
 	 * @return <i>ConfigInfo</i> the configuration information
 	 */
@@ -157,28 +169,10 @@
 				fResourceInfo.initialize(configuration, this, nodeModelMap);
 			}
 
-			if (configInfoList != null) {
-				IPlatformService platformService = Activator.getInstance().getService(IPlatformService.class);
-				
-				IPlatformServiceEntry platformServiceEntry = platformService.getServiceEntry(configuration.getProject());
-				String group = platformServiceEntry.getPlatform().getGroup().toLowerCase(Locale.ENGLISH);
-				String board = "generic_" + group; //$NON-NLS-1$
-				
-				// Test for specific configurations for this board.
-				for(ConfigInfo configElement : configInfoList) {
-					if(((configElement.getBoard().isEmpty()) &&
-					(configElement.getGroup().isEmpty())) ||
-					(configElement.getBoard().contains(board)) ||
-					(configElement.getGroup().contains(group))) {
-					    fConfigInfo = configElement;
-					    break;
-					}
-				}
-
-				if (fConfigInfo != null) {
-					fConfigInfo.initialize(configuration, this, nodeModelMap);
-					getChild().add(fConfigInfo);
-				}
+			fConfigInfo = selectConfigInfo(configuration);
+			if (fConfigInfo != null) {
+				fConfigInfo.initialize(configuration, this, nodeModelMap);
+				getChild().add(fConfigInfo);
 			}
 
 			if(fResourceInfo != null) {
@@ -198,6 +192,51 @@
 		} else {
 			Activator.log("Module information should not be initialized multiple times"); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Select the configuration element for the target of the project.
+	 * 
+	 * @param configuration the configuration that belongs to the project
+	 * @return the closest configuration element, or null if none fits
+	 */
+	private ConfigInfo selectConfigInfo(IConfiguration configuration) {
+		if (configInfoList == null) {
+			return null;
+		}
+
+		IPlatformService platformService = Activator.getInstance().getService(IPlatformService.class);
+		IPlatformServiceEntry platformServiceEntry = platformService.getServiceEntry(configuration.getProject());
+		String group = platformServiceEntry.getPlatform().getGroup().toLowerCase(Locale.ENGLISH);
+
+		return findClosestConfigInfo(group, GENERIC_BOARD_PREFIX + group);
+	}
+
+	/**
+	 * Find the configuration element that is closest to the given target. The
+	 * first one in the list is taken if several elements are equally close.
+	 * 
+	 * @param group the target group in lower case
+	 * @param board the target board in lower case
+	 * @return the closest configuration element, or null if none fits
+	 */
+	ConfigInfo findClosestConfigInfo(String group, String board) {
+		ConfigInfo closest = null;
+		ConfigMatch closestMatch = ConfigMatch.NONE;
+
+		for (ConfigInfo configElement : configInfoList) {
+			ConfigMatch match = ConfigMatch.of(configElement, group, board);
+			if (match.isCloserThan(closestMatch)) {
+				closest = configElement;
+				closestMatch = match;
+			}
+			if (closestMatch == ConfigMatch.BOARD) {
+				// Nothing can be closer than a match of the board.
+				break;
+			}
+		}
+
+		return closest;
 	}
 
 	@Override
@@ -395,4 +434,44 @@
 	public Constraint.ActionType getAction() {
 		return Constraint.ActionType.NONE;
 	}
+
+	/**
+	 * How closely a configuration element fits the target. The constants are
+	 * ordered from the weakest to the closest match.
+	 */
+	private enum ConfigMatch {
+		/** The element is meant for other targets. */
+		NONE,
+		/** The element names neither a board nor a group. */
+		GENERAL,
+		/** The element names the target group. */
+		GROUP,
+		/** The element names the target board. */
+		BOARD;
+
+		/**
+		 * Determine how closely the element fits the target.
+		 * 
+		 * @param configElement the configuration element
+		 * @param group the target group in lower case
+		 * @param board the target board in lower case
+		 * @return the closest match that applies
+		 */
+		static ConfigMatch of(ConfigInfo configElement, String group, String board) {
+			if (configElement.getBoard().contains(board)) {
+				return BOARD;
+			}
+			if (configElement.getGroup().contains(group)) {
+				return GROUP;
+			}
+			if (configElement.getBoard().isEmpty() && configElement.getGroup().isEmpty()) {
+				return GENERAL;
+			}
+			return NONE;
+		}
+
+		boolean isCloserThan(ConfigMatch other) {
+			return compareTo(other) > 0;
+		}
+	}
 }
